The stats panel repeats the same handling four times, once for each cell. Adding the cells, placing them, zeroing them when there is no unit and hiding their gain overlays are each spelled out cell by cell. The left-to-right order is only implied by hand-written multipliers, and clearing the overlays is requested separately in both branches of setUnit. Please simplify this so the set of cells and their on-screen order are stated once and the shared steps follow from that. Cell positions, progress values, overlay behaviour and the public methods must stay as they are.

The panel has four cells, and everything that applies to all of them is written out four times. initCells has four addView calls, onLayout has four placeView calls, the branch of setUnit for a missing unit has four setProgress(0,0) calls, and resetCells has four hideDetail calls. Nothing in the class says "these are the cells"; that fact is repeated as a list of names in each place. Forgetting a cell in any one of them would still compile and would show only as a cell missing or left unplaced, old progress left in place or an overlay left behind.

The on-screen order is the most awkward part. It lives in the multipliers 0 to 3 inside the placeView calls, while the comment in initCells has to explain that the add order is something else and point the reader to onLayout. In fact both run all learned, best score, best true answers, total score. The field declarations and resetCells put total score before best true answers, so a reader meets two sequences and has to work out which one matters.

I want one array of cells, filled in initCells in on-screen order, with every uniform step looping over it. In onLayout the index then supplies the position, so the order is stated exactly once. The comment in initCells has to change too, because the array order now decides the layout and is no longer only a matter of drawing.

I considered looping over the view's children with getChildAt, which would avoid a new field. That would tie the layout to whatever happens to be attached to the panel and would need casts to reach setProgress and hideDetail. An explicit array of StatCellView is clearer and type-safe. The four named fields stay, because the branch for a real unit gives each cell its own value and target, such as 285 for best score and 10000 for total score. Those calls really differ, and folding them into a loop would only hide which number belongs to which cell.

The positions must come out identical. For a width of 1000, margin is 30 and cellWidth is 227. Today the third cell gets 2*30 + 2*227, which is 514; with index 2 the loop computes 2*(30 + 227), also 514, and the full set is 0, 257, 514 and 771 both ways. For a width of 720 the truncated values are 21 and 163, so the starts are 0, 184, 368 and 552 before and after. The truncation happens before the multiplication in both forms, so there is no rounding difference to worry about.

In setUnit, both branches finish by calling resetCells, so that call belongs after the if/else. With a null unit, each cell still gets (0,0) and then has its overlay hidden. With a real unit, the progress calls still run first and the overlays are cleared afterwards. The comment about overlays carrying over to a new unit moves with the call, since the reason holds for both cases. This matters in the list adapter, which hands units to panels through setUnit on item views that can be reused.

One small difference is worth checking: zeroing and hiding now reach best true answers before total score, where today it is the other way round. Each call concerns only its own cell, so this should probably make no difference, but I should confirm that StatCellView does not share state between instances. The add order and the placement order do not change. The array is assigned in initCells, which the constructor runs after super, the same moment at which the individual fields are filled, so it is no later to become available than they are.

A test should pin the visible results. Laying the panel out at width 1000 should put the cells at the four starts above, in the order all learned, best score, best true answers, total score, each 227 wide. Calling setUnit after overlays have been shown should leave none of them visible, both with another unit and with null, and null should also give every cell zero progress.

@@ -26,6 +26,8 @@
     private StatCellView bestScoreCell;
     private StatCellView totalScoreCell;
     private StatCellView bestTrueAnswersCell;
+    // The four cells above in on-screen order, left to right
+    private StatCellView[] cells;
     private Unit unit;
 
     public StatsPanelView(Context context)
@@ -45,12 +47,12 @@
         totalScoreCell = new StatCellView(getContext(), StarType.TotalScore);
         bestTrueAnswersCell = new StatCellView(getContext(), StarType.BestNofTrueAnswers);
 
-        // Add order only affects drawing; the on-screen order comes from the x positions in
-        // onLayout: all learned, best score, best true answers, total score.
-        addView(allLearnedCell);
-        addView(bestScoreCell);
-        addView(bestTrueAnswersCell);
-        addView(totalScoreCell);
+        // This order is the on-screen order: onLayout places each cell by its index here. The
+        // cells are also added in this order, which only affects drawing.
+        cells = new StatCellView[] {allLearnedCell, bestScoreCell, bestTrueAnswersCell, totalScoreCell};
+
+        for (StatCellView cell : cells)
+            addView(cell);
     }
 
     @Override
@@ -70,10 +72,8 @@
         int margin = (int)(0.03*w);
         int cellWidth = (int)(0.2275*w);
 
-        ViewAnimations.placeView(allLearnedCell,0*margin + 0*cellWidth,0, cellWidth,h);
-        ViewAnimations.placeView(bestScoreCell,1*margin + 1*cellWidth,0, cellWidth,h);
-        ViewAnimations.placeView(bestTrueAnswersCell,2*margin + 2*cellWidth,0, cellWidth,h);
-        ViewAnimations.placeView(totalScoreCell,3*margin + 3*cellWidth,0, cellWidth,h);
+        for (int i = 0; i < cells.length; i++)
+            ViewAnimations.placeView(cells[i],i*(margin + cellWidth),0, cellWidth,h);
 
         relayoutChildren();
     }
@@ -86,11 +86,8 @@
         {
             // Without a unit every cell gets (0, 0), which StatCellView shows as in progress with
             // nothing remaining.
-            allLearnedCell.setProgress(0,0);
-            bestScoreCell.setProgress(0,0);
-            totalScoreCell.setProgress(0,0);
-            bestTrueAnswersCell.setProgress(0,0);
-            resetCells();
+            for (StatCellView cell : cells)
+                cell.setProgress(0,0);
         }
         else
         {
@@ -100,18 +97,17 @@
             bestScoreCell.setProgress(unit.getBestScore(), 285);
             totalScoreCell.setProgress(unit.getTotalCount(),10000);
             bestTrueAnswersCell.setProgress(unit.getBestNofTrueAnswers(),100);
-            // Clears overlays left by an earlier showGains so they do not carry over to the new
-            // unit.
-            resetCells();
         }
+
+        // Clears overlays left by an earlier showGains so they do not carry over to the new
+        // unit.
+        resetCells();
     }
 
     private void resetCells()
     {
-        allLearnedCell.hideDetail();
-        bestScoreCell.hideDetail();
-        totalScoreCell.hideDetail();
-        bestTrueAnswersCell.hideDetail();
+        for (StatCellView cell : cells)
+            cell.hideDetail();
     }
 
     public void showGains(int gainAllLearned, int gainBestScore, int gainTotalScore, int gainBestTrueAnswers)
